Loading a linkshell only hands back the raw cached JSON. Every screen that shows a linkshell then has to call the parser itself, passing a database and language. If the cached body is missing, malformed or lacks the "linkshell" element, the caller ends up with a failure from deep inside the parser. We want a way to ask for a linkshell and get back the parsed, ranked object directly. That result should be null when there is nothing usable, alongside the usual status, date and error. The existing raw-JSON loading must keep working exactly as it does now.

Today `LinkshellRequest` runs the update pre-check and then loads the linkshell URL through `ResourceCache`. After either branch it funnels into `handleResult`. That method reads the cached headers and hands `listener.onResult` four values: the status, the cached body from `ResourceCache.getCachedBody(url)`, the date parsed from the headers, and either the pre-check error or the update info. Parsing is a separate static step, `parseLinkshell`. The fragment that shows a linkshell calls it itself with the activity, a database and a locale, after receiving the JSON string in its callback.

That split pushes two jobs onto every caller. First, each caller has to remember to parse and to pass the right database and language along. Second, each caller has to cope with whatever the parser does on bad input. `parseLinkshell` takes `ApiData.getJsonElement(data, "linkshell")` and feeds it to Gson, then immediately calls `assignRanks(linkshell)`. If the element is absent, Gson's `fromJson` with a null or JSON-null element probably yields null. `assignRanks` then dereferences `linkshell.members` and throws a NullPointerException. If the body is not JSON at all, the parse probably throws a `JsonSyntaxException`, which is a `JsonParseException`. The pre-check failure branch makes this more likely. It still delivers whatever body happens to be cached, and that can be null when nothing was ever fetched.

I want a second delivery mode in which the request itself produces the `Linkshell`. It is a second callback interface whose `onResult` carries a `Linkshell` in place of the JSON string, with status, date and error unchanged. It comes with a constructor and a `load` overload that take the database and language the parser is given today. The raw `LinkshellCallback`, its constructor and the four-argument `load` stay as they are. The fragment's current call to `load` with an anonymous `LinkshellCallback` compiles and behaves the same. The new `load` has six parameters, so there is no overload ambiguity with the existing four-parameter one.

I considered wrapping the raw callback in an adapter inside a static method. That would put the parsing outside the request and keep the request unaware of its consumer. It would work, but the request already owns the moment where body, date and error come together, in `handleResult`. Building the parsed result there lets both kinds of listener share one computation of those values. It also keeps the database and language as request state next to `precedence` and `linkshellId`. So the request gets `parsedListener`, `db` and `lang` fields, and `handleResult` notifies whichever listener is set.

The public `parseLinkshell` must not change behaviour, since the fragment calls it directly. I split its body. A private `readLinkshell` does the logging, Gson setup, element lookup and `fromJson`, and returns the unranked object. `parseLinkshell` then calls `readLinkshell` and `assignRanks` in the same order as before, and returns the result. For the same input it logs the same text, throws the same exceptions and returns the same ranked object. A second private helper, `parseCachedLinkshell`, serves the new path. It returns null for a null body and catches `JsonParseException`, logging it under the same "ApiLinkshell" tag in the style of the existing "Pre check NG" message. It only runs `assignRanks` when `readLinkshell` produced something. I deliberately do not catch broad runtime exceptions. A NullPointerException elsewhere would be a bug worth seeing, not a data problem.

In `handleResult` I hoist the three computed values into locals: body, date and the resulting error. They are evaluated in the same order they had as arguments: cached body, then `parseDate`, then `hasError` and possibly `UpdateChecker.buildUpdateInfo`. Any side effects of those calls therefore happen in the same sequence as now. The raw listener then receives exactly the same four values as before. The parsed listener receives the same status, date and error, with the parsed linkshell in second place. Each call is guarded by a null check on its listener, because a request is built with one or the other.

Both branches of `execute` already go through `handleResult`, so the parsed mode covers the pre-check failure as well. In that case the error is the pre-check error, passed on as is. The linkshell is whatever can be read from an older cached body, or null. On success the status is the one `ResourceCache` reported, as today.

Take a successful load whose cached body is `{"linkshell":{"master":"1","leaders":["2"],"members":[{"id":"3"},{"id":"2"},{"id":"1"}]}}`. Today the raw listener receives that string. The fragment parses it, and `assignRanks` gives member 1 order 0 with the "linkshell_Rank1" name and member 2 order 1 with "linkshell_Rank2". Member 3 gets order 2 with an empty name, and the list is sorted with `Member.comparator`. Under the new parsed mode the listener receives that same ranked `Linkshell` directly. A raw listener still receives the identical string.

Now take a pre-check failure with nothing cached. Today the raw listener gets a null body and the pre-check error. A caller that parses it anyway hands null to `ApiData.getJsonElement`, with whatever that does. In the parsed mode the listener gets a null linkshell and the same error, without the parser ever being called. A cached body of `{}` is a third case. `parseLinkshell` would probably fail inside `assignRanks`. The parsed mode probably reports null instead, because Gson returns null for the missing element and the helper skips ranking.

The `db` and `lang` arguments are passed through to the helper for symmetry with `parseLinkshell`. Like there, ranking does not use them today. The class comment says parsing does no database lookups, and that remains true. I extend that comment to describe the second callback and its null result. I also extend the `handleResult` comment so it says which values each listener gets. The existing sentences about the pre-check error and the cached headers remain accurate.

Parsing in the parsed mode happens on whatever thread `ResourceCache` and `UpdateChecker` call back on. That is probably the same thread on which the fragment currently parses the string it receives, so nothing moves across threads compared with today's usage.

Tests should pin down several things. A raw listener receives byte-identical arguments before and after. A parsed listener on a well-formed body gets ranks 0, 1 and 2 assigned as described, including a master who is also in `leaders`, who stays at 0. A null body, a non-JSON body and a body without a "linkshell" element each give a null linkshell with the status and error passed through. `parseLinkshell` itself still throws on the missing element as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches a linkshell in two stages: an update pre-check, then a ResourceCache load of the
  * linkshell URL with the given precedence. The LinkshellCallback receives the cached body, its
- * date and an ApiError. Parsing takes the "linkshell" element and ranks members from the master
- * and leaders fields only, with no database lookups.
+ * date and an ApiError. A ParsedLinkshellCallback receives the same date and ApiError with the
+ * linkshell already parsed from the cached body, or null when there is no body or it cannot be
+ * read. Parsing takes the "linkshell" element and ranks members from the master and leaders
+ * fields only, with no database lookups.
  */
 package com.valvirio.libra_eorzea.models.api;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.valvirio.libra_eorzea.common.updater.AppConfig;
 import com.valvirio.libra_eorzea.common.updater.Log2;
 import com.valvirio.libra_eorzea.common.updater.Utility;
@@ -29,7 +32,17 @@
 		void onResult(int status, String json, Date updatedAt, ApiError error);
 	}
 
+	public interface ParsedLinkshellCallback {
+		/**
+		 * linkshell is null when nothing is cached for the URL or the cached body cannot be parsed.
+		 */
+		void onResult(int status, Linkshell linkshell, Date updatedAt, ApiError error);
+	}
+
 	private LinkshellCallback listener;
+	private ParsedLinkshellCallback parsedListener;
+	private SQLiteDatabase db;
+	private String lang;
 	private ResourceCache.Precedence precedence;
 	private String linkshellId;
 
@@ -41,13 +54,47 @@
 		this.linkshellId = linkshellId;
 	}
 
+	public LinkshellRequest(Context context, SQLiteDatabase db, String lang, ResourceCache.Precedence precedence,
+			String linkshellId, ParsedLinkshellCallback listener) {
+		super(context);
+		this.parsedListener = listener;
+		this.db = db;
+		this.lang = lang;
+		this.precedence = precedence;
+		this.linkshellId = linkshellId;
+	}
+
 	public static Linkshell parseLinkshell(Context context, SQLiteDatabase db, String lang, String data) {
+		Linkshell linkshell = readLinkshell(data);
+		assignRanks(linkshell);
+		return linkshell;
+	}
+
+	/**
+	 * Like parseLinkshell, but returns null instead of failing when the body is absent, cannot be
+	 * parsed as JSON or holds no "linkshell" element.
+	 */
+	private static Linkshell parseCachedLinkshell(Context context, SQLiteDatabase db, String lang, String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			Linkshell linkshell = readLinkshell(data);
+			if (linkshell != null) {
+				assignRanks(linkshell);
+			}
+			return linkshell;
+		} catch (JsonParseException e) {
+			Log2.verbose("ApiLinkshell", String.format("Parse NG: %s", e.getMessage()));
+			return null;
+		}
+	}
+
+	private static Linkshell readLinkshell(String data) {
 		Log2.verbose("ApiLinkshell", data);
 		Gson gson = new GsonBuilder().create();
 		JsonElement linkshellJson = ApiData.getJsonElement(data, "linkshell");
-		Linkshell linkshell = gson.fromJson(linkshellJson, Linkshell.class);
-		assignRanks(linkshell);
-		return linkshell;
+		return gson.fromJson(linkshellJson, Linkshell.class);
 	}
 
 	public static String getLinkshellUrl(Context context, String linkshellId) {
@@ -57,6 +104,15 @@
 
 	public static void load(Context context, final ResourceCache.Precedence precedence, String linkshellId, LinkshellCallback listener) {
 		new LinkshellRequest(context, precedence, linkshellId, listener).execute();
+	}
+
+	/**
+	 * Same request as the other load, but the cached body is parsed with the given database and
+	 * language before it is handed to the listener.
+	 */
+	public static void load(Context context, SQLiteDatabase db, String lang, final ResourceCache.Precedence precedence,
+			String linkshellId, ParsedLinkshellCallback listener) {
+		new LinkshellRequest(context, db, lang, precedence, linkshellId, listener).execute();
 	}
 
 	/**
@@ -88,16 +144,25 @@
 	/**
 	 * Called from both branches of execute. The error is non-null only after a failed pre-check
 	 * and is then passed on as is. Otherwise update info comes from the headers cached for the
-	 * URL.
+	 * URL. The same status, date and error go to whichever callback the request was built with;
+	 * the parsed callback gets the linkshell read from the cached body in place of the raw text.
 	 */
 	private void handleResult(final String url, final int status, final ApiError error) {
 		Map<String, List<String>> headers = ResourceCache.readHeaders(url);
-		this.listener.onResult(
-				status,
-				ResourceCache.getCachedBody(url),
-				ResourceCache.parseDate(headers),
-				!hasError(status, error) ? UpdateChecker.buildUpdateInfo(getContext(), asBase(), headers) : error);
-
+		String body = ResourceCache.getCachedBody(url);
+		Date updatedAt = ResourceCache.parseDate(headers);
+		ApiError resultError =
+				!hasError(status, error) ? UpdateChecker.buildUpdateInfo(getContext(), asBase(), headers) : error;
+		if (this.listener != null) {
+			this.listener.onResult(status, body, updatedAt, resultError);
+		}
+		if (this.parsedListener != null) {
+			this.parsedListener.onResult(
+					status,
+					parseCachedLinkshell(getContext(), db, lang, body),
+					updatedAt,
+					resultError);
+		}
 	}
 
 	/**
